The two placement strategies in the text box layouter each repeat the same work for every layout attempt. They create the render hints, parse the rows, compute the box, build the shield item and run the spacing-aware collision test. Each also creates its own canvas copy and has to remember to dispose it on every return path, which comes to seven separate dispose calls. Any fix to one attempt's steps must be copied by hand to the other path. I want one shared attempt and one place that owns the canvas copy. Results, output fields and search order must stay exactly as they are.

Today the public calculateBestFittingPosition only splits the placement string and picks a path. Each private path then calls canvas.create() itself. The compass path disposes its copy in four places: the blocked-anchor exit, the out-of-tile anchor exit, the success exit inside the loop and the final failure exit. Its anchor check is also written as two branches, and both bodies do the same thing, dispose and return false. The simple path disposes in three places as well. Every new early return must remember the dispose, and if parsing or measuring throws, the copy is never released.

The larger duplication is the attempt itself. Inside the compass loop, and again in the simple path, the code assigns a new OsmTextPointRenderHints to foundTextPointRenderingHints and parses textRowContainer. It asks the hints for the bounding box, wraps it in a RenderShieldItem stored in foundRenderShieldItem, and then asks the overlap manager hasOverlappingItemsShieldSpacing with four true flags, pixelSpacing, pixelMargin and textValue. Only two things differ between the copies. One is the font context, the size-adjusted one in the loop and the field fontContext in the simple path. The other is the bounding-box call. The compass path uses the overload that takes the compass string and the symbol box. The simple path uses the overload without a symbol box and passes null as compass.

I want a single private attempt method. It lays the text out with a given compass, symbol box and font context, stores all four output fields as today, and returns whether the resulting shield item is free. To keep the two bounding-box overloads exactly as they are called now, I branch on the compass. A null compass calls the five-argument overload, and anything else calls the six-argument one with the symbol box. I don't collapse this into one overload by passing a null symbol box. It could well behave the same, but I can't be sure of that from here, and the existing comment already gives a null compass its own meaning. It says the accessor's own alignments and offsets decide, and no symbol box shifts the text. Compass strings from getPlacements are never null, because split always yields strings, so the compass path always reaches the six-argument overload. That includes line shields, which pass a null symbol box together with a real compass. The simple path always reaches the five-argument one.

The canvas copy moves up into the public method. That method already decides which path runs, so it naturally owns the lifetime of the scratch canvas. It creates the copy, calls the chosen path inside a try with the copy as a new first parameter, and disposes it in a finally. Both private methods lose every dispose call, and their early returns become plain returns. The copy is now released even if TextRowContainer.parse or the font lookup throws. That is the only difference a caller could notice, and only on the exceptional path. The comment about fonts being set on the copy only moves along with the create call. I rewrite it to say the copy is disposed there however the paths end, since "every return path disposes the copy" would no longer describe the code.

Another option would be a try/finally inside each private method. That would re-indent the whole compass loop and still leave two creates and two finally blocks. Pushing ownership one level up gives one create and one dispose and leaves the loop's indentation alone. The private methods are only reached through the public dispatcher, so changing their signatures affects no other file.

The compass anchor test becomes one condition. tempMarkerItem must be non-null, and then either hasOverlappingItems reports a hit or border placement is forbidden and isInTile fails. The || evaluates left to right with short-circuiting. So, as before, isInTile is only consulted when the marker is not overlapping, and only when isForbidBorderPlacement is true. With a null symbol box the whole condition is false and nothing is called, exactly as the old pair of branches behaved.

Inside the loop the body becomes three steps. It reads the compass, stores fontsizeAdjustedFontContext into fontContext, and returns true if the attempt reports a free box. The old code stored fontContext after the layout but before the test. The layout never reads the field, because it uses the size-adjusted context passed in, so moving the assignment ahead of the layout changes nothing. After a failed search, fontContext still holds the last size tried, which is what the field's comment promises. The "Next compass point" branch is now the fall-through of a negative test. I fold that into the comment that already explains that only collision and spacing are checked there.

The simple path becomes short. It fetches the overlap manager and runs the attempt with a null compass, a null symbol box and the fontContext field. It returns false if the box is blocked, and otherwise returns whether border placement is allowed or the shield item lies in the tile. The old code called getRenderOverlapManager after building the shield item, and now it is called before. That is probably a plain getter on the request. The order of the collision test and the border test stays the same, so isInTile is still only asked about unblocked boxes.

The attempt method carries the comment about rows being parsed with the font under test. It now applies to both paths and not just the loop. I give the method a short doc comment saying that it overwrites the four output fields and that a null compass selects the overload without a symbol box. That way the caveat in the class comment, that after false the fields may hold a rejected layout, still has an obvious source.

Tracing an example helps. Take the placement string "ne, sw", a font size of 8 and a free anchor. getPlacements yields ["ne", "sw"]. Before and after, the search tries ne at 8, sw at 8, ne at 7, sw at 7, ne at 6 and sw at 6, each through the six-argument bounding-box call with the size-adjusted context. If sw at 7 is the first free box, both versions return true at that point. The output fields then hold the sw layout at size 7, and fontContext holds the size-7 context. Previously the copy was disposed inside the loop just before returning. Now it is disposed by the finally in the dispatcher just after the return value is computed, so the caller sees the same state.

A second example uses the simple path. optionalPlacements is empty, border placement is forbidden, and the label lands free of collisions but partly outside tileBBox. Both versions lay out once at the current fontContext with a null compass. The spacing test passes and isInTile fails, so the result is false while the fields hold that out-of-tile layout. With border placement allowed, the same input returns true. For a blocked anchor in the compass path, both versions return false before any layout, and the output fields keep whatever they held before.

The font-size floor is unchanged. The loop still runs while currentFontSize is above 5, so a start size of 5 or less does no layout and returns false. With the new structure the copy is still disposed in that case.

Nothing outside this class should notice. The shield renderer calls init and then reads the getters, and those fields end up with exactly the same values. The test that lays out "Town" at 128,128 calls the eight-argument overload, which still delegates to the nine-argument one with a null symbol box. So it still skips the anchor test and reads the same box centre.

A test should pin down the pieces that are easiest to break. It should check that, with placements given, a free first placement yields the same bounding box, row container and font context as before. It should check that an anchor blocked by an existing marker returns false without touching the output fields. It should check that the simple path with a forbidden border rejects a box that crosses the tile edge but accepts it when border placement is allowed. A mocked Graphics whose create returns a spy would also confirm that dispose runs exactly once per call on success and on failure, in both paths.

@@ -66,10 +66,17 @@
 	public boolean calculateBestFittingPosition(String textValue, Point xyTilePixel, double pixelSpacing, final double pixelMargin, Optional<String> optionalPlacements, BoundingBox symbolBBox, int minimumLineLength, boolean isForbidBorderPlacement, BoundingBox tileBBox) {
 		String[] placements = getPlacements(optionalPlacements);
 		final boolean tryPlacements = placements != null && placements.length > 0;
-		if(tryPlacements) {
-			return calculateBestFittingPositionCompass(textValue, xyTilePixel, pixelSpacing, pixelMargin, placements, symbolBBox, minimumLineLength, isForbidBorderPlacement, tileBBox);
-		} else {
-			return calculateBestFittingPositionSimple(textValue, xyTilePixel, pixelSpacing, pixelMargin, minimumLineLength, isForbidBorderPlacement, tileBBox);
+		// Fonts are set on this copy only, so the caller's canvas keeps its font. Both paths measure
+		// on it, and it is disposed here however they end.
+		Graphics dummyCanvas = canvas.create();
+		try {
+			if(tryPlacements) {
+				return calculateBestFittingPositionCompass(dummyCanvas, textValue, xyTilePixel, pixelSpacing, pixelMargin, placements, symbolBBox, minimumLineLength, isForbidBorderPlacement, tileBBox);
+			} else {
+				return calculateBestFittingPositionSimple(dummyCanvas, textValue, xyTilePixel, pixelSpacing, pixelMargin, minimumLineLength, isForbidBorderPlacement, tileBBox);
+			}
+		} finally {
+			dummyCanvas.dispose();
 		}
 	}
 
@@ -81,11 +88,7 @@
 		return calculateBestFittingPosition(textValue, xyTilePixel, pixelSpacing, pixelMargin, optionalPlacements, null, minimumLineLength, isForbidBorderPlacement, tileBBox);
 	}
 
-	private boolean calculateBestFittingPositionCompass(String textValue, Point xyTilePixel, double pixelSpacing, final double pixelMargin, String[] placements, BoundingBox symbolBBox, int minimumLineLength, boolean isForbidBorderPlacement, BoundingBox tileBBox) {
-
-		// Fonts are set on this copy only, so the caller's canvas keeps its font. Every return
-		// path disposes the copy.
-		Graphics dummyCanvas = canvas.create();
+	private boolean calculateBestFittingPositionCompass(Graphics dummyCanvas, String textValue, Point xyTilePixel, double pixelSpacing, final double pixelMargin, String[] placements, BoundingBox symbolBBox, int minimumLineLength, boolean isForbidBorderPlacement, BoundingBox tileBBox) {
 
 		RenderOverlapManager allOverlapManager = renderRequest.getRenderOverlapManager();
 		/*
@@ -97,11 +100,8 @@
 		// symbol box, so they have no anchor to test.
 		RenderMarkerItem tempMarkerItem=symbolBBox==null ? null : new RenderMarkerItem(symbolBBox, xyTilePixel, zoom, renderRequest.getTileIndex(), genericTextAccessor.toString(), dummyContainer);
 
-		if(tempMarkerItem!=null && allOverlapManager.hasOverlappingItems(tempMarkerItem, true, true, true, true)) {
-			dummyCanvas.dispose();
-			return false;
-		} else if(tempMarkerItem!=null && isForbidBorderPlacement && !allOverlapManager.isInTile(tempMarkerItem, tileBBox)) {
-			dummyCanvas.dispose();
+		if(tempMarkerItem!=null && (allOverlapManager.hasOverlappingItems(tempMarkerItem, true, true, true, true)
+				|| (isForbidBorderPlacement && !allOverlapManager.isInTile(tempMarkerItem, tileBBox)))) {
 			return false;
 		}
 
@@ -121,26 +121,14 @@
 
 			for(int compassIndex=0;compassIndex<placements.length;compassIndex++) {
 				String currentCompass = placements[compassIndex];
-				foundTextPointRenderingHints = new OsmTextPointRenderHints(genericTextAccessor);
-				// Rows are parsed with the size-adjusted context so that their measured widths and
-				// heights match the font under test.
-				textRowContainer = TextRowContainer.parse(textValue, genericTextAccessor, fontsizeAdjustedFontContext, dummyCanvas, minimumLineLength);
-
-				foundBoundingBox = foundTextPointRenderingHints.getTextBoundingBox(xyTilePixel, textRowContainer, currentCompass, symbolBBox, fontsizeAdjustedFontContext, dummyCanvas);
-
-
-				foundRenderShieldItem = new RenderShieldItem(foundBoundingBox, xyTilePixel, zoom, renderRequest.getTileIndex(), genericTextAccessor.toString(), textRowContainer);
-
 				// Stored before the test so that, on success, getFontContext returns the size that
 				// fit.
 				fontContext = fontsizeAdjustedFontContext;
 
 				// Only collision and spacing are checked here. The tile-border rule was applied to
-				// the anchor marker above, not to this label box.
-				if(allOverlapManager.hasOverlappingItemsShieldSpacing(foundRenderShieldItem, true, true, true, true, pixelSpacing, pixelMargin, textValue)) {
-					// Next compass point
-				} else {
-					dummyCanvas.dispose();
+				// the anchor marker above, not to this label box. A blocked box moves on to the next
+				// compass point.
+				if(layoutAndCheckFree(dummyCanvas, textValue, xyTilePixel, currentCompass, symbolBBox, fontsizeAdjustedFontContext, minimumLineLength, allOverlapManager, pixelSpacing, pixelMargin)) {
 					return true;
 				}
 			}
@@ -149,7 +137,6 @@
 			currentFontSize-=1;
 		}
 
-		dummyCanvas.dispose();
 		return false;
 	}
 
@@ -157,34 +144,39 @@
 	 * A single attempt at the current font context with no compass placement. Unlike the compass
 	 * path, the tile-border rule is applied to the label box itself.
 	 */
-	private boolean calculateBestFittingPositionSimple(String textValue, Point xyTilePixel, double pixelSpacing, final double pixelMargin, int minimumLineLength, boolean isForbidBorderPlacement, BoundingBox tileBBox) {
-
-		Graphics dummyCanvas = canvas.create();
-
-		foundTextPointRenderingHints = new OsmTextPointRenderHints(genericTextAccessor);
-		textRowContainer = TextRowContainer.parse(textValue, genericTextAccessor, fontContext, dummyCanvas, minimumLineLength);
-
-		// A null compass means the accessor's own alignments and dx/dy offsets decide the
-		// position, and no symbol box shifts it.
-		foundBoundingBox = foundTextPointRenderingHints.getTextBoundingBox(xyTilePixel, textRowContainer, null, fontContext, dummyCanvas);
-
-
-		foundRenderShieldItem = new RenderShieldItem(foundBoundingBox, xyTilePixel, zoom, renderRequest.getTileIndex(), genericTextAccessor.toString(), textRowContainer);
+	private boolean calculateBestFittingPositionSimple(Graphics dummyCanvas, String textValue, Point xyTilePixel, double pixelSpacing, final double pixelMargin, int minimumLineLength, boolean isForbidBorderPlacement, BoundingBox tileBBox) {
 
 		/*
 		 * Check if labelPoint is in a blocked area
 		 */
 		RenderOverlapManager allOverlapManager = renderRequest.getRenderOverlapManager();
-		if(allOverlapManager.hasOverlappingItemsShieldSpacing(foundRenderShieldItem, true, true, true, true, pixelSpacing, pixelMargin, textValue)) {
-			dummyCanvas.dispose();
+		if(!layoutAndCheckFree(dummyCanvas, textValue, xyTilePixel, null, null, fontContext, minimumLineLength, allOverlapManager, pixelSpacing, pixelMargin)) {
 			return false;
-		} else if(isForbidBorderPlacement && !allOverlapManager.isInTile(foundRenderShieldItem, tileBBox)) {
-			dummyCanvas.dispose();
-			return false;
-		}
-
-		dummyCanvas.dispose();
-		return true;
+		}
+		return !isForbidBorderPlacement || allOverlapManager.isInTile(foundRenderShieldItem, tileBBox);
+	}
+
+	/**
+	 * One layout attempt. It overwrites the hints, rows, bounding box and shield item outputs, and
+	 * returns true when the shield item clashes with nothing and keeps the spacing. A null compass
+	 * means the accessor's own alignments and dx/dy offsets decide the position, and no symbol box
+	 * shifts it; otherwise the compass and the symbol box place the text.
+	 */
+	private boolean layoutAndCheckFree(Graphics dummyCanvas, String textValue, Point xyTilePixel, String compass, BoundingBox symbolBBox, FontContext layoutFontContext, int minimumLineLength, RenderOverlapManager allOverlapManager, double pixelSpacing, final double pixelMargin) {
+		foundTextPointRenderingHints = new OsmTextPointRenderHints(genericTextAccessor);
+		// Rows are parsed with the given context so that their measured widths and heights match
+		// the font under test.
+		textRowContainer = TextRowContainer.parse(textValue, genericTextAccessor, layoutFontContext, dummyCanvas, minimumLineLength);
+
+		if(compass == null) {
+			foundBoundingBox = foundTextPointRenderingHints.getTextBoundingBox(xyTilePixel, textRowContainer, null, layoutFontContext, dummyCanvas);
+		} else {
+			foundBoundingBox = foundTextPointRenderingHints.getTextBoundingBox(xyTilePixel, textRowContainer, compass, symbolBBox, layoutFontContext, dummyCanvas);
+		}
+
+		foundRenderShieldItem = new RenderShieldItem(foundBoundingBox, xyTilePixel, zoom, renderRequest.getTileIndex(), genericTextAccessor.toString(), textRowContainer);
+
+		return !allOverlapManager.hasOverlappingItemsShieldSpacing(foundRenderShieldItem, true, true, true, true, pixelSpacing, pixelMargin, textValue);
 	}
 
 	/**
